The event gallery grid has no proper way to change its contents after it is created. To show a refreshed set of photos or the next page, the host has to change the list behind the adapter's back and redraw the whole grid. That reloads every visible image.

Each cell's tap also reports the position it had when it was last bound. After items are inserted or removed, a tap can open the wrong photo.

The gallery should support replacing all items and appending a page of items. Only new cells should be drawn, and taps should always report where the cell stands now.

The adapter is built from a list of EventGalleryModel items that the host hands over, and it keeps that same list in data. After construction there is nothing on the adapter that changes what it shows. A host that wants fresh items or another page must mutate its own list and call a notify method itself. In practice that usually means notifyDataSetChanged. It rebinds every visible cell, and each rebind starts a new Glide load for the cover image. For a grid of photos that is the costly part, and for plain appends it is wasted work.

The tap handling has a related weakness. onBindViewHolder takes position as a final parameter and captures it in an anonymous View.OnClickListener. The listener is created again on every bind and reports that captured number, as the comment beside it says. That is correct only while the cell has not moved. Suppose the list holds items A to J and the host removes A with notifyItemRemoved(0). RecyclerView shifts the remaining cells without rebinding them. The cell showing D was bound at 3 and now sits at 2, but a tap on it still calls galleryClick(3). The host then opens E.

I want three things. I want a way to replace every item, a way to append a page that redraws only the new cells, and tap positions that are right whenever the tap happens. These belong together. Once the adapter offers finer notifications than a full redraw, the captured position stops being safe.

For the tap, I move the listener into GridHolder. It is set once per inflated cell and asks getAdapterPosition() when the tap happens. That method returns where the holder is now, after any pending moves. While a cell is being animated out it returns RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 to a host that will probably index a list with it. GridHolder is an inner, non-static class, so it can reach callback directly. The bind then no longer needs to capture position, so the final modifier on it can go. The interface comment already speaks of the adapter position of the tapped cell, so it stays correct. The class comment on GridHolder gains a note that the listener is attached once.

For the data, the key decision is whether to copy the list or keep sharing it. The gallery fragment implements galleryClick(int position), and it probably resolves the position against the same data list it passed to the constructor. If a replace method swapped in a new list, the fragment's list and the adapter's would drift apart, and a correct position would still point at the wrong item. So setItems refills the shared list in place: it clears data and adds the new items. That keeps positions meaningful in the caller's list.

There is a trap in that. If the caller passes the very list the adapter already holds, clearing it first would empty both. So when items is the same reference as data, the method only notifies. A null argument means an empty grid.

Replacing everything calls notifyDataSetChanged. A full replace has no cheaper honest notification. DiffUtil would need a recyclerview version I cannot confirm the project has, so I leave it out.

Appending is where the saving comes from. appendItems records the current size as the start index, adds the page, and calls notifyItemRangeInserted(start, items.size()). With ten items shown and a page of ten more, that is notifyItemRangeInserted(10, 10). The first ten cells are left alone and their images are not reloaded. An empty or null page does nothing, so no empty range notification is sent.

The adapter tolerates a null list in getItemCount, so it is not assumed to exist. Both new mutators create an ArrayList when data is null. In that case the host had no list to share, so nothing diverges.

I also add getItem(int position). A callback that receives a position can then ask the adapter for the item directly. It returns null for a position outside the list rather than throwing, which matters if a tap races a replace.

I considered enabling stable ids, since getItemId already returns getActivity_id(). That id is an activity id, though, and several gallery entries may well share one activity. Declaring them stable would then confuse RecyclerView's bookkeeping, so I leave hasStableIds alone.

The existing signatures stay put, so the fragment's constructor call and its galleryClick implementation compile and behave as today. The header comment gains a sentence that the list stays shared and that updates should go through the adapter. This needs java.util.List for the parameter types.

A test should pin down four things. First, appending to a ten-item list notifies exactly range (10, 10) and that the caller's list grows too. Second, setItems with the adapter's own list leaves it intact. Third, after a removal notified at 0, a tap on the cell showing the old fourth item reports 2. Fourth, a tap during removal reports nothing.

@@ -3,7 +3,8 @@
  * screen width, loaded by Glide from the item's cover image, with the item's title as text. A tap
  * on the image passes that cell's adapter position to the GalleryClickCallBack. Cell size comes
  * from Constants.screenWidth, so it must be set before binding; if it is zero, every image gets
- * zero size.
+ * zero size. The list passed in stays shared with the caller; replacing or appending items goes
+ * through this adapter so the grid and the caller's list stay in step.
  */
 package hk.edu.drarovia.Adapter;
 
@@ -24,6 +25,7 @@
 import hk.edu.drarovia.Setting.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_Event_Gallery extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private int layoutResourceId;
@@ -46,7 +48,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int screenWidth = Constants.screenWidth;
     // Two cells share the width. For example, screenWidth 1080 gives 540 by 540 pixels, and
     // integer division turns 1081 into 540 as well.
@@ -61,14 +63,6 @@
     Glide.with(context).load(item.getCover_image()).into(((GridHolder)holder).image);
 
     Log.d("getCover_image()",item.getCover_image());
-
-    ((GridHolder)holder).image.setOnClickListener(new View.OnClickListener(){
-      @Override
-      public void onClick(View v) {
-        // Reports the position captured when this cell was bound, as an index into data.
-        callback.galleryClick(position);
-      }
-    });
   }
 
   @Override
@@ -84,8 +78,51 @@
   }
 
   /**
+   * Returns the item shown at the given adapter position, or null when the position is outside
+   * the current list.
+   */
+  public EventGalleryModel getItem(int position) {
+    if (data == null || position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
+
+  /**
+   * Replaces every item in the grid. The shared list is refilled in place so that positions the
+   * callback reports still index the caller's list.
+   */
+  public void setItems(List<EventGalleryModel> items) {
+    if (data == null) {
+      data = new ArrayList<EventGalleryModel>();
+    }
+    if (items != data) {
+      data.clear();
+      if (items != null) {
+        data.addAll(items);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a page of items to the end of the grid and redraws only the new cells.
+   */
+  public void appendItems(List<EventGalleryModel> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (data == null) {
+      data = new ArrayList<EventGalleryModel>();
+    }
+    int start = data.size();
+    data.addAll(items);
+    notifyItemRangeInserted(start, items.size());
+  }
+
+  /**
    * Caches the title and image views once per inflated cell, so binding does not look them up
-   * again.
+   * again, and attaches the tap listener once instead of on every bind.
    */
   public class GridHolder extends RecyclerView.ViewHolder {
     TextView imageTitle;
@@ -95,6 +132,17 @@
       super(view);
       imageTitle = (TextView) view.findViewById(R.id.text);
       image = (ImageView) view.findViewById(R.id.image);
+      image.setOnClickListener(new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+          // Reports where this cell stands now, so taps stay right after items are added or
+          // replaced; a cell that is being removed reports nothing.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            callback.galleryClick(position);
+          }
+        }
+      });
     }
   }
 
